An aspect references macro whose property-matcher is left empty or holds only whitespace currently keeps that blank value instead of falling back to the aspect default, unlike its sibling macros. A blank matcher should count as not given; matchers with content must stay untouched.

The default matcher is put into the parameters only when `parameters.get("property-matcher")` returns null. A field that is present but blank therefore counts as a deliberate choice, and the comment above the check says so, adding that the sibling aspect macros use blank checks instead. A blank matcher states no condition on the 'is a' property, so the macro loses the one criterion that makes it about aspects. What the inherited code then does with a blank matcher still has to be checked, but it is probably an unfiltered list or an ignored parameter, and neither is what a page author expects from a cleared field.

I treat null, empty and whitespace-only values alike. Testing only for the empty string would be a smaller step, but a stray space in the field would still suppress the default, and the author could hardly spot the cause. The decision goes into a small private method next to the override, so the rule has a name and its documentation sits in one place. It needs nothing beyond `String`, so no import is involved. Since the present comment declares that an empty string is kept, it has to change along with the condition.

With a label of "Is a", a parameter value of "" or "  " stays exactly that today, because neither is null. Afterwards both are replaced by `$[Is a]=` followed by the quoted `ASPECT_IS_A_ID`, the same text a missing parameter already receives. A value such as `$[Name]="x"` is non-blank, so it skips the branch before and after. Trimming serves only the check: a matcher with surrounding spaces and real content stays in the map as written.

The visible consequence is that anyone who blanks the field on purpose to avoid the aspect criterion now gets it and has to write an explicit matcher instead. A test should pin down the missing, empty and whitespace-only cases as yielding the same default, plus a padded non-blank matcher that comes through unchanged.

@@ -57,9 +57,9 @@
 
     final String value =
         parameters.get("property-matcher");
-    // Only a missing parameter gets the default; an empty string is kept as given, unlike the
-    // blank checks in the sibling aspect macros.
-    if (value == null)
+    // A missing or blank parameter gets the default, in line with the blank checks in the sibling
+    // aspect macros. Any other value is kept as given.
+    if (isMatcherUnset(value))
     {
       @SuppressWarnings("deprecation")
       final String label = i18n.getText("projectdoc.doctype.common.is-a");
@@ -72,4 +72,19 @@
       parameters.put("property-matcher", newValue);
     }
   }
+
+  // ******************************* Helper Methods ******************************
+
+  /**
+   * Checks if the author of the page has left the property matcher open.
+   *
+   * @param matcher
+   *          the value of the matcher parameter, may be <code>null</code>.
+   * @return <code>true</code> if the matcher is missing, empty or contains only
+   *         whitespace, <code>false</code> otherwise.
+   */
+  private static boolean isMatcherUnset(final String matcher)
+  {
+    return matcher == null || matcher.trim().isEmpty();
+  }
 }
